The credential callbacks promise that a late or repeated callback does nothing, but that only holds when callbacks arrive one after another. If a result and an error, or two of either, reach the same adapter at the same moment on different threads, both can pass the activity check and both resume the continuation. The second then throws IllegalStateException on the thread that delivered it. We want the first outcome to settle the request and any other to be dropped silently, however they overlap. Single, late and cancelled callbacks should behave as they do today.

The two credential callbacks, onErrorEvent and onResult, share one shape. Each casts target to a CancellableContinuation of ResponseEvent, reads isActive, and resumes if the answer is true. The comment on onErrorEvent goes further than that code can support: it says the check skips continuations already resumed or cancelled, so a late or repeated callback does nothing. That is correct for a callback that starts after the earlier one has finished, and not for two that overlap.

The cause is a gap between reading and acting. isActive is a snapshot, and nothing ties it to the resume on the next line. Two threads can both read true before either has resumed. A CancellableContinuation accepts one resume only, and a second one fails with IllegalStateException. The exception surfaces in whichever thread delivered the losing callback, not in the coroutine that asked for the credential, so the code awaiting the result has no chance to catch it.

Take a concrete interleaving. Thread A enters onResult with a response r while thread B enters onErrorEvent with an error x, both on one adapter. A reads isActive as true, and B reads it as true as well. A calls resume(r) and the request completes with r. B then calls resumeWithException(x) on a continuation that is already resumed, and it throws. With the new code both may still read true, but only one of them flips continuationClaimed from false to true. Say it is A: A gets the continuation and resumes with r, while B gets null and the safe call does nothing.

Cancellation needs a separate look, because it can also land between the check and the resume. The coroutine library tolerates a single resume after a cancellation and ignores it, so one callback racing with a cancel is harmless today and stays harmless. What it does not tolerate is a second resume, even on a cancelled continuation. If two callbacks both read true, the request is then cancelled, and both resume, the first is swallowed and the second throws. Limiting the adapter to one attempt covers this case too.

So what I need is an atomic decision about who may resume, made before resuming. An AtomicBoolean with compareAndSet(false, true) gives exactly that: one caller sees true, and everyone after it sees false. It belongs on the adapter, because both callbacks run on the adapter and the continuation it wraps can be settled only once anyway. There is no need ever to reset it.

I considered holding a lock around the check and the resume instead. The adapter already works under a lock for its a_2 callbacks, so it would not look foreign. But resume may run the continuation's code straight away on the calling thread, depending on the dispatcher, and I do not want arbitrary coroutine code running while a lock is held. Catching IllegalStateException around the resume is worse still: it could hide an unrelated failure thrown from code that runs inside the resume. The library does have a try-style resume, but it is marked as internal API, so I leave it alone.

Since the rule must be identical for success and failure, I put it in one private function, claimContinuation, which returns the continuation to the caller entitled to resume it and null to everyone else. Both callbacks shrink to a safe call on its result. Two separate copies of the check would work only as long as they shared the same flag, and a single function makes it hard for a later change to get that wrong.

The order inside that function matters in two ways. The cast comes first, so an adapter holding the wrong kind of object still throws ClassCastException from these callbacks, as the header comment documents, rather than being silently ignored. Then isActive is read before the flag is touched. An inactive continuation never becomes active again, so leaving the flag unclaimed there has no consequence, and the cheap early exit for late callbacks remains.

There is a choice hidden in "first wins". If an error claims the continuation just before a result does, the result is dropped and the caller sees the error. I think that is right: it is already what happens when the error arrives slightly earlier, and preferring success would mean delaying an error in the hope that something better follows. The dropped outcome disappears without a trace, which also matches how late callbacks are treated now.

The flag has a limit worth stating. It belongs to one adapter, so two adapters built around the same continuation could still race each other. Most likely each request creates one adapter and registers it once, but I would check the place that constructs it before relying on that. The flag is also allocated for adapters that wrap something other than a continuation. That costs one small object each, and splitting the class to avoid it is not worth the disruption.

The comments have to move with the code. The header says the continuation methods resume only while the continuation is active, which is no longer the whole rule, so it should add that one adapter resumes at most once. The comment on onErrorEvent credits the isActive check alone with dropping repeats, and that needs to point at the claim instead. onResult has no comment, and I give it a short one because its outcome now depends on a competing error. Signatures and the public target property stay as they are, so callers have nothing to adapt.

A test should force the overlap rather than hope for it. A fake continuation whose isActive always answers true reproduces the dangerous reading deterministically: calling onResult and then onErrorEvent must record exactly one resume, carrying the response, and the reverse order must record only the error. Beyond that I would pin a plain single success, a plain single failure, a callback on an inactive continuation that resumes nothing, and the ClassCastException when target is a String. A stress test with two real threads is a useful extra, but the fake is what proves the rule.

@@ -3,8 +3,10 @@
  * needs: a continuation for the credential result callbacks, a String for getTag, an a_2 instance
  * for b, d and e, and a NativeAdView for zza. A call whose cast does not match the stored object
  * throws ClassCastException. The continuation methods resume only while it is still active, and
- * the a_2 methods do their work while holding that object's m lock. The consent failure path logs
- * the failure and clears the shared ConsentState.
+ * one adapter resumes its continuation at most once: when a result and an error arrive together,
+ * the first to claim the continuation wins and the other is dropped. The a_2 methods do their work
+ * while holding that object's m lock. The consent failure path logs the failure and clears the
+ * shared ConsentState.
  */
 package app.ads.bridge
 
@@ -29,22 +31,25 @@
 import credentialerror.ErrorEvent
 import kotlinx.coroutines.CancellableContinuation
 import loaded.LoadResult
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class CallbackAdapter(val target: Any) : ConsentFormLoadFailureListener, TagCallback, zzbke, zabz,
     ResultCallback<ResponseEvent, ErrorEvent> {
     /**
-     * Ends the suspended credential request with the error as its exception. The isActive check
-     * skips continuations that were already resumed or cancelled, so a late or repeated callback
-     * does nothing.
+     * Set by the one credential callback that is allowed to resume the continuation. It is never
+     * cleared, because a continuation can be settled only once. It stays false when target is not
+     * a continuation.
+     */
+    private val continuationClaimed = AtomicBoolean(false)
+    /**
+     * Ends the suspended credential request with the error as its exception. Only the callback
+     * that claims the continuation resumes it, so a late, repeated or simultaneous callback does
+     * nothing.
      */
     override fun onErrorEvent(error: ErrorEvent) {
-        @Suppress("UNCHECKED_CAST")
-        val continuation = target as CancellableContinuation<ResponseEvent>
-        if (continuation.isActive) {
-            continuation.resumeWithException(error)
-        }
+        claimContinuation()?.resumeWithException(error)
     }
     /**
      * Sets k to ConnectionResult.f and then calls a_2.k under the lock. These are the same two
@@ -117,12 +122,13 @@
         state.activity = null
         ConsentState.current = null
     }
+    /**
+     * Completes the suspended credential request with the response. The response is dropped when
+     * the continuation is no longer active or another callback, including an error, has already
+     * claimed it.
+     */
     override fun onResult(result: ResponseEvent) {
-        @Suppress("UNCHECKED_CAST")
-        val continuation = target as CancellableContinuation<ResponseEvent>
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
+        claimContinuation()?.resume(result)
     }
     /**
      * Passes the content wrapped inside a zzfe, or null, to the view's delegate. Any other
@@ -140,4 +146,22 @@
             zzo.d("Unable to call setMediaContent on delegate", e)
         }
     }
+    /**
+     * Returns the continuation to the single caller that may resume it, and null to all others.
+     *
+     * isActive alone is not enough: two threads can both read true before either one resumes, and
+     * the second resume would throw IllegalStateException. The atomic claim lets only one of them
+     * through. A cancellation that lands after the claim is harmless, because the continuation
+     * ignores a single resume once it is cancelled.
+     *
+     * The cast comes first, so a target of another type still throws ClassCastException.
+     */
+    private fun claimContinuation(): CancellableContinuation<ResponseEvent>? {
+        @Suppress("UNCHECKED_CAST")
+        val continuation = target as CancellableContinuation<ResponseEvent>
+        if (!continuation.isActive) {
+            return null
+        }
+        return if (continuationClaimed.compareAndSet(false, true)) continuation else null
+    }
 }
